The packet-type constants can only be compared against; nothing turns an incoming code back into a name. When a handler receives a type it doesn't expect, all anyone has is a bare number. They then have to search a file that mixes decimal and hex literals by hand. The header asks that each new code be checked against both bases, but nothing enforces this, so a hex value that repeats a decimal one would slip in silently. I want a way to ask whether a code is known, get its constant's name, and get a readable description showing both bases. Building that lookup should also reject duplicate values.

The class is a flat list of public static final int fields, each naming one packet type the server can send back. It has no behaviour at all. Its consumers use the constants as case labels, for example the bank-transfer handler switching on BankBalanceResp and BankTsfFuturePush, or the transaction code switching on BillResp and ConditionOrderUpdate. That works for the codes a handler expects. It gives no help with the ones it doesn't expect.

The first need is diagnostics. A dispatcher that falls through to a default branch has only an int. To learn what that int means, a person must scan roughly eighty constants. About half are written in decimal and half in hex, and the two kinds are interleaved. A code of 341 is ExchangesRes, but the file spells it 0x155, so a text search for 341 finds nothing. A code of 2125 is ResAppointmentAccount, spelled 0x84d, sitting one above BindPhoneReply at 2124 in decimal. The header comment and the section comments already work through these conversions by hand, which shows how easily the mix confuses a reader.

The second need is the rule stated in the header: no two constants share a value, and a new code should be checked against both bases. That is a promise made in prose. I went through every value, converting the hex ones: 0xfb is 251, 0x12f is 303, 0x133 is 307, 0x140 through 0x144 are 320, 322, 323 and 324, and 0x2f5 and 0x2f6 are 757 and 758. None of them collides with a decimal code today, so the comment is currently true. Nothing keeps it true, though. Adding, say, a decimal 342 later would silently alias PushChart. Any switch containing both labels would then fail to compile, which is the lucky case. A switch containing only one of them would quietly route the other packet to the wrong handler, which is the unlucky case.

Both needs come down to one structure: a map from code to constant name, built once. I can build it by reflection over the class's own declared fields rather than by hand. A hand-written table would be a second copy of every code. It would drift the first time someone added a constant and forgot the table, and it would need its own duplicate check anyway. Reflection keeps the constant declarations as the single source of truth. While building the map, each put that returns a previous name is exactly a duplicate value, so the check costs nothing extra.

The filter on fields matters. I take only fields that are public, static and final and whose type is int. That excludes the private map field itself and anything a later maintainer might add that isn't a packet code. It matches how every constant here is declared, including InstrumentRes and ProductRes, which put "static" before "final", since modifier order doesn't affect the flags.

Reading the values with getInt(null) on a public field of the same class should not throw IllegalAccessException. The checked exception still has to be handled. I turn it into an IllegalStateException naming the field, because a failure there would mean the class itself is broken.

On a duplicate, I throw IllegalStateException with both constant names and the value in decimal and hex. I do not keep the first entry and move on. The point of the check is to make the header's rule enforced rather than advisory, and a map that silently keeps one of two names would produce misleading diagnostics. The order of getDeclaredFields is not guaranteed, so which name is reported as "previous" may vary. The pair is what matters, and both are in the message.

There is a subtlety in when this check runs. Every constant here is a compile-time constant, so a use such as case PacketTypeManage.AccountProcessRtn is inlined into the calling class. Such a use never triggers initialization of this class. The map, and therefore the duplicate check, is built the first time anything touches the new lookup methods. For that reason the header comment should say "on the first lookup" and not "when the class loads". A duplicate then surfaces as an ExceptionInInitializerError wrapping my IllegalStateException at that first lookup. That is loud, which is what I want, and it means any test that calls the lookup will catch a clash.

The public surface stays small. There is a boolean check for whether a code is known, a name lookup that returns null for unknown codes, and a describe method. For a known code, describe returns the name followed by the code in decimal and in hex. For an unknown code, it returns the word Unknown with the same two renderings, so it is always safe to put in a message. I also expose an unmodifiable view of the whole map for tooling or debug screens. Returning the private map unwrapped would let callers corrupt it, and wrapping once at build time costs nothing per call.

Concretely, for ExchangesRes the new describe gives "ExchangesRes(341/0x155)" and nameOf gives "ExchangesRes". Today the same packet yields only the int 341 and nothing else. For type 5, which AlivePacket sends but which has no constant here (the response is AliveRes at 6), isKnown is false, nameOf is null and describe gives "Unknown(5/0x5)". For 0x84d, describe gives "ResAppointmentAccount(2125/0x84d)". That puts the decimal neighbour of BindPhoneReply in plain view, which is precisely the confusion the section comment tries to head off.

Negative codes never occur among the constants, but a corrupt packet could carry one. Integer.toHexString renders a negative int in two's complement, so -1 becomes "Unknown(-1/0xffffffff)". That is unusual-looking but accurate and doesn't throw. Zero is also not a constant and describes as "Unknown(0/0x0)".

Nothing about the existing constants changes. Their names, values, declaration order and int type stay exactly as they are, so every case label in the handlers compiles to the same value as before. The wire protocol is untouched. The only new imports are from java.lang.reflect and java.util. I write the generic type arguments out in full instead of relying on the diamond operator, to stay within whatever language level the project targets.

A test should pin down several things. Building the map succeeds for the current constant set, which confirms there are no duplicates today. nameOf(0x155) equals "ExchangesRes". isKnown(5) is false while isKnown(AliveRes) is true. describe of an unknown code starts with "Unknown(". The size of the exposed map equals the number of public static final int fields, which catches a filter that is too narrow or too wide. Finally, attempting to modify the returned map throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Gathers the integer packet-type codes for messages coming back from the server as public static
- * final int constants, with no behaviour of their own, so code that reads an incoming packet's
- * type can compare it against a named value. The codes mix decimal and hexadecimal literals, and
- * both compile to ordinary ints, so 0x155 and 341 are the same value. As written, no two constants
- * share a value, so a new code should be checked against both bases before it is added.
+ * final int constants, so code that reads an incoming packet's type can compare it against a named
+ * value. The codes mix decimal and hexadecimal literals, and both compile to ordinary ints, so
+ * 0x155 and 341 are the same value. The class can also turn a code back into the name of its
+ * constant for diagnostics. Building that lookup rejects any two constants that share a value, so
+ * a clash between a decimal and a hex code fails on the first lookup instead of going unnoticed.
+ * Case labels that use the constants are inlined by the compiler and do not trigger that check.
  */
 package com.test.iAppTrade.module.packets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketTypeManage {
 
@@ -131,4 +139,70 @@
 
     public final static int GetAuthReply = 0x149;
     public final static int NewAuthReply = 0x14a;
+
+    /**
+     * Maps every packet-type code declared above to the name of its constant. Built once by
+     * reading this class's public static final int fields, so it cannot drift from the
+     * declarations, and it fails loudly if two constants share a value.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : PacketTypeManage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read packet type " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Packet type " + value + " (0x"
+                        + Integer.toHexString(value) + ") is assigned to both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true if the code is one of the packet types declared in this class.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant declared for the code, or null if no constant has it.
+     */
+    public static String nameOf(int type) {
+        return NAMES.get(type);
+    }
+
+    /**
+     * Returns a readable description of the code for logs and error messages, giving the constant
+     * name when there is one and the code in both decimal and hex, for example
+     * "ExchangesRes(341/0x155)" or "Unknown(5/0x5)".
+     */
+    public static String describe(int type) {
+        String codes = type + "/0x" + Integer.toHexString(type);
+        String name = NAMES.get(type);
+        if (name == null) {
+            return "Unknown(" + codes + ")";
+        }
+        return name + "(" + codes + ")";
+    }
+
+    /**
+     * Returns an unmodifiable view of every declared packet-type code and its constant name.
+     */
+    public static Map<Integer, String> allTypes() {
+        return NAMES;
+    }
 }
